A virtual list snapshot can only be built whole: from a list of entries, from values through of(), or by filtering or sorting an existing snapshot. Changing one row means copying the entry list, finding the row by position and constructing a new snapshot by hand. This is awkward when a single row is re-measured, edited, removed or inserted. The snapshot should offer keyed single-row edits: replace a row's value, replace its height, drop it, or insert a new row at a position. Each result must stay as validated as any other snapshot, with unique keys, a bounded total height and fresh indices.

Today the snapshot has exactly three ways to derive a new one: of() from raw values, filter() and sorted(). All three end in the public constructor, which copies the list with List.copyOf, walks it once to build the key-to-index map with putIfAbsent, rejects a repeated key with "Duplicate virtual row key: ", and checks the running double total against Float.MAX_VALUE. There is no operation that touches a single row. Elsewhere in the program the list component already builds a replacement Entry with the same key and value and a new height, so this kind of single-row work does happen. Anyone who wants the result as a snapshot has to copy entries(), set a slot and call the constructor themselves.

The gap is that the snapshot already owns the information such an edit needs, the indices map from key to position, but keeps it behind indexOf, which returns an OptionalInt. A caller doing a keyed edit has to unwrap that, decide what to do on a miss, copy the list and rebuild. I want the snapshot itself to expose the four natural row edits: replace a row's value, replace its height, remove a row, and insert a row at a position.

I keep every edit going through the existing constructor rather than adding a trusted private constructor that patches the map in place. The header comment promises that each derived snapshot is checked again and re-indexed, and the edits are exactly where that matters. A new height can push the total past Float.MAX_VALUE, an insert can bring in a duplicate key, and a removal shifts every later index down by one. Patching indices by hand for a removal or insert would cost as much as rebuilding and would be easy to get wrong. The rebuild is linear, the same cost filter() and sorted() already pay, so I accept it.

For lookup I add a private helper that takes the key, passes it through Objects.requireNonNull with the message "key", reads indices, and throws IllegalArgumentException with "Unknown virtual row key: " plus the key when it is absent. IllegalArgumentException matches how the constructor reports a bad duplicate key and a bad extent. An unknown key in a keyed edit is a caller error of the same sort, not an empty result. I considered letting without() quietly return the same snapshot for a missing key. That would make it the only edit that forgives a wrong key, so all three keyed edits reject unknown keys the same way.

withValue(key, value) keeps the stored key, height and position and swaps the value. The Entry constructor still rejects a null value with its own message. withHeight(key, height) keeps the key and value and swaps the height. Here I add one shortcut: when the stored height already equals the requested one, it returns this. Re-measuring rows that did not change is probably the common case, and returning the same instance also lets a caller notice that nothing moved by reference comparison. NaN never equals anything, so a NaN height skips the shortcut and reaches Entry, which rejects it as it does any non-finite or non-positive value. Both replacements share a private helper that copies entries into an ArrayList, sets the slot and constructs a new snapshot.

without(key) copies the list, calls remove with the int index, which picks the positional overload, and constructs. The constructor re-indexes, so every row after the removed one moves up by one in indexOf.

inserted(index, entry) takes a ready Entry rather than key, value and height, so callers can reuse an entry taken from another snapshot. It requires the entry to be non-null and checks the position with Objects.checkIndex against size() + 1, so size() itself is allowed and appends. Anything below zero or above size() raises IndexOutOfBoundsException, the same exception a List insert would give. I do not pre-check the key. The constructor's putIfAbsent loop already fails a duplicate with its existing message, and repeating that test would only duplicate the text.

Take the thousand-row snapshot that of() builds from the integers 0 to 999, each 20 high, so the total is 20000. Today, to make row 5 taller the caller copies entries(), replaces index 5 with a new Entry of height 30 and calls the constructor. With the new lines withHeight(5, 30f) returns a snapshot whose total is 20010 and whose indexOf(5) is still 5. withHeight(5, 20f) returns the same instance. without(5) yields 999 rows: indexOf(5) is empty and indexOf(6) now gives 5. inserted(1000, new Entry<>(3, 3, 20f)) fails with "Duplicate virtual row key: 3", and inserted(1001, ...) fails the index check before any copying.

Overflow still behaves as before. If a snapshot holds two rows of about 1.8e38 each, their sum is already above Float.MAX_VALUE and the constructor rejects it. In the same way, a withHeight that raises one row of a near-full snapshot to such a value is rejected by the constructor's running-sum check, and the caller keeps the old snapshot, since nothing is mutated.

Nothing existing changes. The constructor, of(), filter(), sorted(), indexOf(), size(), entries() and Entry keep their signatures, results and messages, so the component's current use of empty(), indexOf and entries().get still compiles and behaves the same. The test that builds a snapshot from 1000 boxed integers is untouched. The header comment lists the derivations that go back through the constructor, so I extend that list with the new edits. I also update the javadoc on indices, which says only indexOf reads it, and note the keyed edits in the class javadoc.

A test should pin down several things. withHeight with an equal height returns the same instance, and with a new height changes only that row. withValue keeps the height and position. without shifts later indices and empties the removed key. inserted at 0 and at size() places the row correctly. inserted at size() + 1 and at -1 raises IndexOutOfBoundsException. A duplicate key on insert raises the duplicate message. Unknown keys raise "Unknown virtual row key: ", and non-positive or NaN heights through withHeight are still rejected by Entry.

@@ -2,8 +2,9 @@
  * Immutable, keyed list of rows for a virtual vertical list, each row carrying its value and a
  * positive height. The constructor copies the entries, builds a key-to-index map and enforces
  * unique keys and a total height that fits within float range. Every derived snapshot, whether
- * from of(), filter() or sorted(), goes back through that constructor, so each one is checked
- * again and re-indexed. Row heights are floats, while the running totals are held as doubles.
+ * from of(), filter(), sorted() or one of the keyed row edits (withValue(), withHeight(),
+ * without() and inserted()), goes back through that constructor, so each one is checked again
+ * and re-indexed. Row heights are floats, while the running totals are held as doubles.
  */
 package com.lannonia.api.gui;
 
@@ -19,12 +20,14 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * Immutable keyed data snapshot for a virtual vertical list.
+ * Immutable keyed data snapshot for a virtual vertical list. Single rows can be replaced, removed
+ * or inserted by key or position; each such edit returns a new snapshot.
  */
 public final class GuiVirtualListSnapshot<K, V> {
     private final List<Entry<K, V>> entries;
     /**
-     * Maps each key to its position in entries; indexOf reads it in constant time.
+     * Maps each key to its position in entries; indexOf and the keyed row edits read it in
+     * constant time.
      */
     private final Map<K, Integer> indices;
 
@@ -86,12 +89,31 @@
         return index == null ? OptionalInt.empty() : OptionalInt.of(index);
     }
 
+    private int requireIndex(K key) {
+        Integer index = indices.get(Objects.requireNonNull(key, "key"));
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown virtual row key: " + key);
+        }
+        return index;
+    }
+
     /**
      * Kept rows keep their relative order, and their indices are renumbered from zero.
      */
     public GuiVirtualListSnapshot<K, V> filter(Predicate<? super V> predicate) {
         Objects.requireNonNull(predicate, "predicate");
         return new GuiVirtualListSnapshot<>(entries.stream().filter(entry -> predicate.test(entry.value())).toList());
+    }
+
+    /**
+     * Drops the row with the given key. Later rows move up by one index; an unknown key is
+     * rejected.
+     */
+    public GuiVirtualListSnapshot<K, V> without(K key) {
+        int index = requireIndex(key);
+        List<Entry<K, V>> values = new ArrayList<>(entries);
+        values.remove(index);
+        return new GuiVirtualListSnapshot<>(values);
     }
 
     /**
@@ -102,6 +124,48 @@
         Objects.requireNonNull(comparator, "comparator");
         return new GuiVirtualListSnapshot<>(entries.stream()
                 .sorted((left, right) -> comparator.compare(left.value(), right.value())).toList());
+    }
+
+    /**
+     * Replaces the value of the row with the given key and keeps its key, height and position.
+     */
+    public GuiVirtualListSnapshot<K, V> withValue(K key, V value) {
+        int index = requireIndex(key);
+        Entry<K, V> entry = entries.get(index);
+        return replacing(index, new Entry<>(entry.key(), value, entry.height()));
+    }
+
+    /**
+     * Replaces the height of the row with the given key and keeps its key, value and position. An
+     * unchanged height returns this snapshot; a new one is checked against the total extent again.
+     */
+    public GuiVirtualListSnapshot<K, V> withHeight(K key, float height) {
+        int index = requireIndex(key);
+        Entry<K, V> entry = entries.get(index);
+        if (entry.height() == height) {
+            return this;
+        }
+        return replacing(index, new Entry<>(entry.key(), entry.value(), height));
+    }
+
+    /**
+     * Places the entry at the given position, shifting the row there and every later row down by
+     * one. The position may equal size() to append. A key already present fails the constructor's
+     * duplicate check.
+     */
+    public GuiVirtualListSnapshot<K, V> inserted(int index, Entry<K, V> entry) {
+        Objects.requireNonNull(entry, "entry");
+        Objects.checkIndex(index, entries.size() + 1);
+        List<Entry<K, V>> values = new ArrayList<>(entries.size() + 1);
+        values.addAll(entries);
+        values.add(index, entry);
+        return new GuiVirtualListSnapshot<>(values);
+    }
+
+    private GuiVirtualListSnapshot<K, V> replacing(int index, Entry<K, V> entry) {
+        List<Entry<K, V>> values = new ArrayList<>(entries);
+        values.set(index, entry);
+        return new GuiVirtualListSnapshot<>(values);
     }
 
     public record Entry<K, V>(K key, V value, float height) {
